A coach can only be rated from a profile today. Users should also be able to rate a coach from their booking list. The rating result and the tap on the booking list's rate action need their own codes, separate from the profile flow, so both can be handled and tracked.

The request codes at the top of the class cover messages, the message button and a single rating flow, GIVE_RATING_FROM_PROFILE_ACTIVITY with value 55. A rating screen opened from anywhere else has nothing to pass except 55. The activity that receives the result could then not tell a rating finished from a booking apart from one finished on a profile. The action identifiers have the same gap. There is PROFILE_RATE_CLICKED, and the booking side has profile_booking_* and edit_booking_* values, but there is no identifier for starting a rating from a booking.

I want a second request code next to the profile one, plus an action identifier that mirrors PROFILE_RATE_CLICKED. I considered reusing 55 and adding a string extra to say where the rating came from. That would push the distinction into every caller, and the file already uses one code per origin, so I follow that pattern. The value has to avoid 1, 2, 3, 11 and 55, the values the comments list as taken. It also has to avoid 12, the JUST_BOOKED status, so I pick 56. Following the comment above the string keys, the identifier's value is its lowercase name, booking_rate_clicked.

Two comments become false and need mending. The comment on CREATE and SELF says the five int codes are all different, which becomes six and must name the new code. The comment on GIVE_RATING_FROM_PROFILE_ACTIVITY lists the used values "Also 55 and 11", which must include 56. No existing constant changes its name or value, so the comparison against JUST_BOOKED and the uses of SOCIAL_LOGIN_PASSWORD at sign-up and log-in behave as before.

As an example, today a rating result arriving with request code 55 could have come from either screen. With the new code, the profile flow still returns 55 and the booking flow returns 56. The result handler probably switches on these codes, and it still has to be checked that it gains a branch for 56. A test should pin down that all six int codes are distinct and that BOOKING_RATE_CLICKED equals "booking_rate_clicked".

@@ -7,8 +7,9 @@
  public class WMConst
 {
      /**
-      * Values 2 and 1; together with MESSAGES, GIVE_RATING_FROM_PROFILE_ACTIVITY and
-      * CHECK_MESSAGE_BUTTON, the five int codes are all different.
+      * Values 2 and 1; together with MESSAGES, GIVE_RATING_FROM_PROFILE_ACTIVITY,
+      * GIVE_RATING_FROM_BOOKING_ACTIVITY and CHECK_MESSAGE_BUTTON, the six int codes are all
+      * different.
       */
      public static final int CREATE = 2;
      public static final int SELF = 1;
@@ -16,10 +17,15 @@
 	 // Request codes
      public static final int MESSAGES = 3;
      /**
-      * Also 55 and 11. A new code should avoid every value already used here. JUST_BOOKED below is
+      * Also 55, 56 and 11. A new code should avoid every value already used here. JUST_BOOKED below is
       * a boxed Integer of 12, outside the booking codes that getBookingStatusText labels.
       */
      public static final int GIVE_RATING_FROM_PROFILE_ACTIVITY = 55;
+     /**
+      * Request code for a rating started from the booking list, so its result can be told apart
+      * from a rating started on a profile.
+      */
+     public static final int GIVE_RATING_FROM_BOOKING_ACTIVITY = 56;
      public static final int CHECK_MESSAGE_BUTTON = 11;
 
     // Statuses
@@ -100,6 +106,11 @@
      public static final String PROFILE_BOOKING_DIALOG_SEND_CLICKED = "profile_booking_dialog_send_clicked";
      public static final String PROFILE_BOOKING_DIALOG_CANCEL_CLICKED = "profile_booking_dialog_cancel_clicked";
      public static final String PROFILE_RATE_CLICKED = "profile_rate_clicked";
+     /**
+      * Rating a coach from a booking, the counterpart of PROFILE_RATE_CLICKED; the value is the
+      * lowercase name.
+      */
+     public static final String BOOKING_RATE_CLICKED = "booking_rate_clicked";
 	 public static final String PROFILE_BOOKING_CLICKED = "profile_booking_clicked";
      public static final String BUDDY_LIST_CLICKED = "buddy_list_clicked";
      public static final String BUDDY_INVITE_CLICKED = "buddy_invite_clicked";
